Requests accept any Context, but their default failure handling only works properly when that Context is itself the right Activity. With a wrapped one, such as a themed context, an error message is only logged. An expired token crashes on the cast whenever the context is not a BasicActivity. Faults are never shown to the user at all. Failures should reach the user whenever an Activity can be reached from the context, faults included, with a general text that subclasses can replace. An expired token that cannot start a login should be reported like any other error.

The default failure handling in OCAPI depends on what kind of Context the request was built with, and it asks that question in two incompatible ways. onError(message) tests `context is Activity` and falls back to the log. onTokenExpired does not test anything and casts with `context as BasicActivity`. The constructors of GetConfigFile, ShopApi and StoreFrontAPI all accept a plain Context and pass it on, so nothing in the types stops a caller from supplying something else.

The first gap is the wrapped context. Android often hands out a ContextWrapper around an Activity, for example a ContextThemeWrapper from a view with its own theme. Such an object is not an Activity, although its baseContext leads to one. The present check therefore takes the logging branch, and the user sees nothing even though there is a screen to show the message on.

The second gap is the expired token. With the same wrapper, the cast throws a ClassCastException before fetchCredentials is reached. The same happens with an application context, and with an Activity that is not a BasicActivity. An expired token is an ordinary event for a client, so it should not depend on the caller having picked exactly one class of context.

The third gap is onError(fault), which only writes the fault type to the log, even when the context is an Activity. A backend that rejects a request thus looks to the user as if nothing happened, whereas a plain error message gets a Snackbar. I want faults to be visible too, but fault.type reads like a technical identifier, so I prefer to keep it in the log and show a readable sentence instead.

The common need is to find an Activity behind a context, so I write that once. findInChain starts at the context itself, returns it if it has the requested type, and otherwise follows baseContext as long as the current object is a ContextWrapper. It is generic because onError needs any Activity, while the login needs a BasicActivity. Since the context itself is tested first, a request built directly with an Activity still shows its Snackbar on that same Activity.

The alternative that the code itself suggests is to narrow the constructor parameter to BasicActivity, which would make the cast safe. That would break the subclasses that forward a Context, and it would rule out requests made without any screen. Replacing the cast with a safe cast and returning quietly is also too weak, because the request would then fail without a trace. Sending the expired token without a usable BasicActivity to onError(message) gives it a Snackbar if some other Activity is there, and a log entry if not. It also respects any subclass that overrides onError(message).

For faults I deliberately do not call onError(message). A subclass may override that method, and it would suddenly receive calls for faults that it does not get today. Instead onError(fault) keeps its log line and shows the Snackbar through the shared showSnackbar helper. A subclass that overrides onError(fault) without calling super sees no difference. One that calls super and also presents its own message will now get the Snackbar as well, so existing overrides still have to be checked for that.

The general text is "The request could not be completed". Some requests can probably say something more useful about the faults they expect, so getFaultMessage is open and receives the Fault. Overriding it changes only the wording, and the subclass does not have to repeat the logging or the search for an Activity. I leave the interpretation of fault types to those subclasses, because the base class has no knowledge of which types each request can produce.

Take a ContextThemeWrapper around a BasicActivity, and the message "Server not responding". Today `context is Activity` is false and the only result is the log entry "onError: Server not responding". With the search, the first step rejects the wrapper, the second step finds the BasicActivity, and the Snackbar appears there. If the token expires for the same request, today the cast throws, whereas the new code passes the BasicActivity to GoogleSmartLogin and calls fetchCredentials.

Now take an application context. The search passes through the application object to its base context, which is not a ContextWrapper, so it ends with null. onError(message) then logs exactly the text that it logs today. A fault still produces its "Fault: " entry, and showSnackbar returns false without touching any view. An expired token produces "onError: Your session has expired, please sign in again" in the log instead of a ClassCastException. An Activity that is not a BasicActivity shows that same sentence in a Snackbar, since it can display a message but cannot host the login.

A test should pin down the search with a BasicActivity passed directly, wrapped once and wrapped twice, and with an application context. For the expired token it should check that a context without a BasicActivity reaches onError(message) exactly once and does not throw. For faults it should check that the Snackbar carries the text from an overridden getFaultMessage, and that onError(message) is not called. The comment at the top of the file describes the old rule of a Snackbar only for an Activity, so it has to state the wider rule and mention the expired token and the faults.

@@ -2,12 +2,15 @@
  * Base for requests to the main backend, whose host is read from the cached AppConfig. Subclasses
  * give the API name, type, parameters and the class the JSON reply is parsed into. Helpers build
  * optional locale and loyalty query fragments. Default error handling shows a Snackbar when the
- * context is an Activity and logs otherwise, and a missing server reply is routed into that path.
+ * context is or wraps an Activity and logs otherwise. A missing server reply, and an expired token
+ * with no BasicActivity to sign in from, are routed into that path. Faults are always logged, and
+ * also shown when there is an Activity.
  */
 package com.ralvilix.digital.core.api
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import com.ralvilix.digital.core.BasicActivity
 import com.ralvilix.digital.core.model.Fault
@@ -20,6 +23,36 @@
 import java.io.UnsupportedEncodingException
 
 private const val TAG = "OCAPI"
+private const val FAULT_MESSAGE = "The request could not be completed"
+private const val SESSION_EXPIRED_MESSAGE = "Your session has expired, please sign in again"
+
+/**
+ * Returns the first T among this context and the contexts it wraps, or null if there is none. A
+ * themed context, for example, is not an Activity itself but usually wraps one.
+ */
+private inline fun <reified T : Any> Context.findInChain(): T? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is T) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Returns false, and shows nothing, when no Activity can be reached from this context.
+ */
+private fun Context.showSnackbar(message: String): Boolean {
+    val activity = findInChain<Activity>() ?: return false
+    Snackbar.make(
+        activity.window.decorView.findViewById(android.R.id.content),
+        message,
+        Snackbar.LENGTH_LONG
+    ).show()
+    return true
+}
 
 abstract class OCAPI(protected val context: Context) : HTTPRequest() {
 
@@ -72,20 +105,25 @@
     abstract fun onResult(item: Any?)
 
     open fun onError(message: String) {
-        val context = this.context
-        if (context is Activity) {
-            Snackbar.make(
-                context.window.decorView.findViewById(android.R.id.content),
-                message,
-                Snackbar.LENGTH_LONG
-            ).show()
-        } else {
+        if (!context.showSnackbar(message)) {
             Log.e(TAG, "onError: $message")
         }
     }
 
+    /**
+     * Logs the fault type and, when an Activity can be reached, shows the getFaultMessage text.
+     */
     open fun onError(fault: Fault) {
         Log.e(TAG, "Fault: " + fault.type)
+        context.showSnackbar(getFaultMessage(fault))
+    }
+
+    /**
+     * The same general text for every fault by default. Subclasses override it to say more about
+     * the faults they expect.
+     */
+    open fun getFaultMessage(fault: Fault): String {
+        return FAULT_MESSAGE
     }
 
     override fun onNoResponseFromServer() {
@@ -97,7 +135,12 @@
     }
 
     override fun onTokenExpired() {
-        val loginFunctions = GoogleSmartLogin(context as BasicActivity)
+        val activity = context.findInChain<BasicActivity>()
+        if (activity == null) {
+            onError(SESSION_EXPIRED_MESSAGE)
+            return
+        }
+        val loginFunctions = GoogleSmartLogin(activity)
         loginFunctions.fetchCredentials()
     }
 }
